Updating or reloading the poll filters can leave the server in a state nobody asked for. If one step of an update fails, filters that were running and never touched stop running although they are still registered. A filter whose class cannot be created still gets registered. The list in use is also taken apart while the work goes on.

Please make both operations leave the running list alone until the new one is ready. After a failed update, or one without a list, untouched filters must keep running. A filter that cannot be created must not be registered. Successful updates should give the same result as today.

Three methods here deal with the filter list that the initializer holds: getPollingFilters, setPollingFilters and reloadPollingFilters. Each fetches it with getFilterList, and each walks it to collect the class names. The set and reload methods then call removeElementAt directly on the vector they were given. Unless getFilterList hands out a copy, which I doubt because reload installs "the same list object back", those removals hit the list that polling is using.

The set method has the most serious trouble. It moves reused filters into newFilterList, registers and instantiates new ones, deletes what is left, and finally calls setFilterList(newFilterList). That last call also runs after a caught UserTransactionException or NmsPollException, and the comment above it admits that the list then holds only the filters handled before the failure. Everything after that point stops running, yet nobody has called deletePollFilter for it.

Take running filters [A, B] and a request for [C, B], where addPollFilter rejects C with an NmsPollException. Under the present lines nothing has reached newFilterList yet, so the catch logs the error and an empty list is installed. A and B are both gone from the running list, although neither was deleted. One bad name has switched off all filtering. With the new lines A and B are still in remainingFilters when the exception arrives, they are appended, and the installed list is [A, B].

The second weakness is the order of registration and instantiation. The present code calls addPollFilter first and Class.forName second. With [A, B] running and a request for [B, X], where X has no class, X is registered, the instantiation error is logged, A is deleted, and the installed list is [B]. X is now registered but not running.

That state is hard to leave. getPollingFilters names only loaded instances, so a client never sees X. The delete loop in the set method covers only names taken from loaded instances, so a later update without X does not remove it either. If the instance is created first, the same request ends with [B] and X is never registered. The cost is that a name can no longer be registered before its class is in place, and the request has to be sent again afterwards. I think that is the right trade, since today such an entry has no effect on the running list anyway.

My approach is to work on a copy. copyFilterList returns a new Vector with the running filters, or an empty one when the initializer has none. The set method calls it remainingFilters and treats it as the stock of filters whose fate is undecided. A reused filter moves from it to newFilterList. A filter that nobody requested leaves it only after deletePollFilter has returned. Whatever is still in it at the end was neither requested so far nor deleted, so it is appended before the list is installed.

One alternative is to skip setFilterList when an exception is caught. That looks simpler but is wrong in another way. If C registers and D then fails, C would be registered without running, and a filter already deleted would keep running. Undoing the finished registrations by calling the manager again could fail as well, in the middle of handling a failure. Carrying the undecided filters forward needs no further manager calls and keeps the installed list in step with what has really happened.

The delete step needs the same care. Today the names sit in existingFilterNames, and a failure on the first delete loses every unrequested filter from the running list. With [A, B, C] running and [B] requested, if deleting A fails, the present result is [B] with C never deregistered. The new loop takes the first element, deletes it, and only then removes it from remainingFilters, so the result is [B, A, C]. That is not what the client wanted, but it is honest, and sending the request again can finish the job.

Reloading has its own gap. The old instance is taken out, then the class is loaded again, then the new instance goes into the slot. During that load the filter is missing from the list. The catch puts the old one back, but it only handles Exception. If the rebuilt class raises a linkage error, that escapes and the filter stays out. On a copy, the new instance simply replaces the old one with setElementAt once it exists, and an escaping error leaves the installed list as it was.

Installing a new Vector on reload, where the present code puts the same object back, could matter to anyone who keeps the old reference. The set method already installs a fresh Vector on every call, so a holder that never asks again would be stale after any update. I take that as good evidence that readers go through the initializer, but the polling side is still worth checking. When nothing is loaded, reload now returns at once, where it currently passes the null or empty list back.

Some edge cases should stay as they are. A name requested twice still reuses the running instance once and goes through addPollFilter the second time. A failed addPollFilter still ends the loop, so later names in that request are not processed. I leave that alone because the manager's error may not concern one filter only. I still have to check whether addPollFilter consults the initializer's list itself, since that list now keeps the reused filters while it runs.

A null filterNames deserves a word. Today the set method skips the whole try block and installs the empty newFilterList, so every filter stops while remaining registered. With the undecided filters carried forward, the same path keeps them all, which is the only sensible reading of a request with no list. An empty list is different: it still means delete everything, and it still ends with an empty running list.

Since the class names are now needed in several places, getFilterNames does that walk once. getPollingFilters becomes a call to it on a copy, and still returns an empty vector when nothing is loaded. Creating an instance by name goes into createFilter, which logs the same message as before and returns null on failure. Reload keeps its own loading code, because it goes through NmsUtil.reloadClass and logs a different detail.

Tests should use a manager stub that can be told to throw. For updates I would pin down [A, B] to [B, C] giving [B, C] with A deleted, the rejected C leaving [A, B], the missing class X never reaching addPollFilter, and the failed delete keeping A and C behind B. For reload I would check that a failed load leaves the same instance in the same position, and that the vector fetched beforehand is unchanged afterwards. Two overlapping requests can still overwrite each other's result, since the last setFilterList wins, and I leave that for separate work.

@@ -1050,88 +1050,105 @@
 		return propertiesOfPollObj;
 	}
 	
+	/**
+	 * Returns a copy of the list of running filters, empty when none are loaded. Set and reload
+	 * work on this copy, so the running list changes only through setFilterList.
+	 */
+	private Vector copyFilterList()
+	{
+		Vector filterList = pmgr.initializer.getFilterList();
+		if (filterList == null)
+		{
+			return new Vector();
+		}
+		return new Vector(filterList);
+	}
+
+	/**
+	 * Returns the class name of each filter, at the same position the filter has in the given
+	 * list.
+	 */
+	private Vector getFilterNames(Vector filterList)
+	{
+		Vector allFilterNames = new Vector();
+		for (int i = 0; i < filterList.size(); i++)
+		{
+			PollFilter filter = (PollFilter)filterList.elementAt(i);
+			allFilterNames.addElement(filter.getClass().getName());
+		}
+		return allFilterNames;
+	}
+
+	/**
+	 * Creates a filter from its class name. A failure is logged and gives null.
+	 */
+	private PollFilter createFilter(String filterName)
+	{
+		try
+		{
+			// Needs a public no-argument constructor on the named class.
+			return (PollFilter)Class.forName(filterName).newInstance();
+		}
+		catch(Exception e)
+		{
+			NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in instantiating PollFilters ")+POLLID+e, 2);
+			return null;
+		}
+	}
+
 	//get Polling Filters
 	private Vector getPollingFilters()
 	{
 		// Filters are identified by the class name of each instance. The method returns an empty
 		// vector when none are loaded.
-		Vector filterList = pmgr.initializer.getFilterList();
-		Vector allFilterNames = new Vector();
-		if (filterList == null || filterList.size() == 0)
-		{
-			return allFilterNames;
-		}
-		else
-		{
-			for (int i = 0; i < filterList.size(); i++)
-			{
-				PollFilter filter = (PollFilter)filterList.elementAt(i);	
-				allFilterNames.addElement(filter.getClass().getName());
-			}
-		}
-		return allFilterNames;
+		return getFilterNames(copyFilterList());
 	}
 
 	// Set Polling Filters 
 	private void setPollingFilters(Vector filterNames)
 	{
 		// Rebuilds the filter list in the requested order. Existing instances are reused by class
-		// name, new names are registered and instantiated, and existing names not requested are
+		// name, new names are instantiated and registered, and existing names not requested are
 		// deleted. Example: existing [A, B], requested [B, C] gives [B, C], with A deleted.
-		Vector filterList = pmgr.initializer.getFilterList();
-		Vector existingFilterNames = new Vector();
+		//
+		// remainingFilters starts as a copy of the running filters and loses each one as it is
+		// reused or deleted. What it still holds at the end has not been dealt with and keeps
+		// running.
+		Vector remainingFilters = copyFilterList();
 		Vector newFilterList = new Vector();
-		if (filterList == null || filterList.size() == 0)
-		{	
-		}
-		else
-		{
-			// existingFilterNames runs parallel to filterList, so position i in one matches
-			// position i in the other.
-			existingFilterNames = new Vector();
-			for (int i = 0; i < filterList.size(); i++)
-			{
-				PollFilter filter = (PollFilter)filterList.elementAt(i);
-				existingFilterNames.addElement(filter.getClass().getName());	
-			}
-
-		}
 		if (filterNames != null)
 		try
 		{
 			for (int i = 0; i < filterNames.size(); i++)
 			{
 				String fN = (String)filterNames.elementAt(i);
-				if (existingFilterNames.contains(fN)) 
-				{
-					int index = existingFilterNames.indexOf(fN);
-					PollFilter pf = (PollFilter)filterList.elementAt(index);
-					newFilterList.addElement(pf);
-					// Both vectors lose the same index so they stay aligned. A name requested
-					// twice is reused only once; its second occurrence goes through addPollFilter.
-					existingFilterNames.removeElementAt(index);
-					filterList.removeElementAt(index);
+				int index = getFilterNames(remainingFilters).indexOf(fN);
+				if (index != -1)
+				{
+					// The instance moves from one list to the other. A name requested twice is
+					// reused only once; its second occurrence goes through addPollFilter.
+					newFilterList.addElement(remainingFilters.elementAt(index));
+					remainingFilters.removeElementAt(index);
 					continue;
 				}
-				// Registered with the manager before instantiation. If instantiation fails, the
-				// filter stays registered but is missing from the new list.
-				pmgr.addPollFilter(fN);	
-				try 
-				{
-					// Needs a public no-argument constructor on the named class.
-					PollFilter filter = (PollFilter)Class.forName(fN).newInstance(); 	
-					newFilterList.addElement(filter);
-				}
-				catch(Exception e)
-				{
-            		NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in instantiating PollFilters ")+POLLID+e, 2);
-				}
-			}
-			// The names left here are existing filters that the request did not list.
-			for (int i = 0; i < existingFilterNames.size(); i++)
-			{
-				String fN = (String)existingFilterNames.elementAt(i);
-				pmgr.deletePollFilter(fN);
+				// Instantiated before it is registered with the manager, so a filter that cannot
+				// be created is skipped and never ends up registered without running.
+				PollFilter filter = createFilter(fN);
+				if (filter == null)
+				{
+					continue;
+				}
+				pmgr.addPollFilter(fN);
+				newFilterList.addElement(filter);
+			}
+			// The filters left here are running ones that the request did not list. Each leaves
+			// the list only after its delete has returned, so a failure keeps it and the ones
+			// behind it.
+			while (remainingFilters.size() > 0)
+			{
+				PollFilter filter = (PollFilter)remainingFilters.elementAt(0);
+				pmgr.deletePollFilter(filter.getClass().getName());
+				remainingFilters.removeElementAt(0);
 			}
 		}
 		catch (UserTransactionException persistExcp)
@@ -1142,8 +1159,13 @@
 		{
 			NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in communication while set operation of PollFilters ")+e.getMessage(),2);	
 		}
-		// Runs even after a caught exception. The new list then holds only the filters handled
-		// before the failure.
+		// Runs even after a caught exception, or when no names were given. The filters that were
+		// neither reused nor deleted by then are still registered, so they follow the requested
+		// ones in their old order. After a complete update there are none left.
+		for (int i = 0; i < remainingFilters.size(); i++)
+		{
+			newFilterList.addElement(remainingFilters.elementAt(i));
+		}
 		pmgr.initializer.setFilterList(newFilterList);
 	}
 
@@ -1152,54 +1174,41 @@
 	{
 		// Replaces each requested filter that is already loaded with a new instance of its class,
 		// loaded again from the classes directory under PureUtils.rootDir. The list keeps its
-		// order.
-		Vector filterList = pmgr.initializer.getFilterList();
-		Vector existingFilterNames = new Vector();
-		if (filterList == null || filterList.size() == 0)
-		{	
-		}
-		else
-		{
-			existingFilterNames = new Vector();
-			for (int i = 0; i < filterList.size(); i++)
-			{
-				PollFilter filter = (PollFilter)filterList.elementAt(i);
-				existingFilterNames.addElement(filter.getClass().getName());	
-			}
+		// order. The work is done on a copy, so the running filters stay complete while the
+		// classes are loaded.
+		Vector filterList = copyFilterList();
+		if (filterList.size() == 0)
+		{
+			// No filters are loaded, so there is nothing to replace.
+			return;
 		}
 		if (filterNames != null)
 		{
 			for (int i = 0; i < filterNames.size(); i++)
 			{
 				String fN = (String)filterNames.elementAt(i);
-				if (existingFilterNames.contains(fN)) 
-				{
-					int index = existingFilterNames.indexOf(fN);
-					PollFilter fil = (PollFilter)filterList.elementAt(index);
-					PollFilter oldFil = fil;
-					fil = null;
-					// The old instance is removed first so the new one can be inserted at the same
-					// index.
-					filterList.removeElementAt(index);
+				int index = getFilterNames(filterList).indexOf(fN);
+				if (index != -1)
+				{
 					try
 					{
 						String fullpath = PureUtils.rootDir+"/classes";
 						Class c = NmsUtil.reloadClass(fullpath,fN);
-						fil = (PollFilter)c.newInstance();
-						filterList.insertElementAt(fil, index);		
+						PollFilter fil = (PollFilter)c.newInstance();
+						// Takes over the slot of the old instance only once it exists.
+						filterList.setElementAt(fil, index);
 					}
 					catch(Exception e)
 					{
             			NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in instantiating PollFilters ")+e.getMessage(), 2);
-						// If loading or instantiation fails, the old instance goes back into its
+						// If loading or instantiation fails, the old instance is still in its
 						// slot, so the list length and order stay unchanged.
-						filterList.insertElementAt(oldFil, index);
-					}
-				}
-			}
-		}
-		// Installs the same list object back. If no filters were loaded, this passes along the
-		// null or empty list unchanged.
+					}
+				}
+			}
+		}
+		// Installs the finished copy in one step. Filters that were not requested, or could not be
+		// reloaded, are the same instances as before.
 		pmgr.initializer.setFilterList(filterList);
 	}
 
